JsonWriteContext never tracks how many entries it has seen: its index stays at -1, so getCurrentIndex() and getEntryCount() both report 0 wherever the writer is. A path built while writing the third object of an array therefore points at element 0.

Make the context keep a true position. Starting a nested object or array should count in an array or at the root, and accepted field names should count in an object. Scalars need a public void writeValue() that callers invoke before each one. Refused duplicate names must not count, and existing signatures must keep working.

The header comment admits the gap: _index is only ever set to -1. The two create methods agree with it, since the branch that reuses a child assigns -1 to the child and neither branch touches the index of the context that owns it. Nothing ever moves the number forward.

That matters because the base class from the JSON library derives public answers from this field. As I know that class, getCurrentIndex() turns a negative index into 0, getEntryCount() returns the index plus one, and hasCurrentIndex() is true only from 0 upwards. The pointer built from a context chain uses the index for each array level. A context frozen at -1 therefore gives plausible but wrong answers, which is worse than failing visibly.

Take an array holding two objects, the first with field a and the second with field b. When the writer has just named b, the array context still has index -1, so getCurrentIndex() gives 0 and the pointer comes out as /0/b. With counting in place, starting the first object moves the array to 0 and starting the second moves it to 1, so the pointer becomes /1/b and getEntryCount() on the array gives 2.

There are three moments when an entry appears: a nested container starts, a field name is written, or a scalar is written. The context already hears about the first two, because the create methods and writeFieldName are called for them. It has no method through which it hears about a scalar, so that one needs a new public entry point. I call it writeValue(), in line with writeFieldName.

Objects need care, because a field consists of a name and a value and must count once. I count it at the name. Then the index is already right while the value is being written, including when that value is itself a container. writeValue() consequently does nothing when the context is an object, and a caller can invoke it before every scalar without first asking what kind of container it is in. For an object with a scalar under a and an array under b, the index goes to 0 at a, stays there for the scalar, goes to 1 at b, and stays at 1 when the array starts.

The other option is to count at the value and leave names alone. That would leave an object's index one behind between a name and its value, and an object whose callers do not yet announce scalars would miss most of its fields. Counting at the name gives objects correct numbers at once, with no caller having to change.

Arrays are less fortunate. Until the code that writes scalars calls writeValue(), an array mixing scalars and containers counts only the containers. For an array with the number 10 followed by an object, the object sits at index 0 without the call, the same answer as today, and at index 1 with it. The generators that own these contexts probably sit elsewhere in the program and still have to be checked and taught to make the call. The create methods must do their own counting, so the comments have to say that a container needs no extra call; otherwise somebody will count it twice.

Within the create methods, I count before looking at the child. The owner's index then already names the new container's position by the time the child is handed back, which is what a path taken inside the child depends on. Both methods go through writeValue(), so the rule about objects lives in a single place.

The reuse branches of the two create methods are the same eleven lines apart from the type number. Now that the index carries meaning, setting it back to -1 is what keeps a second array from continuing the numbering of the first, and I do not want that kept correct in two copies. I move the work into a private reset method on the child, which assigns the same fields: type, index, line, column, name, value, and the three fields of the checker when there is one. The type stays a parameter, with 2 for objects and 1 for arrays as now.

In writeFieldName the increment goes after the duplicate check. A name that is refused with the exception has not become an entry, so an object that accepted a and then meets a again keeps index 0 and entry count 1. The message and the parser passed to the exception stay as they are. Without a checker every name is accepted, and so every name counts.

Callers will notice some differences. getCurrentIndex(), getEntryCount() and hasCurrentIndex() start to give real answers, and any path or description built from them changes where it used to show 0. That is the purpose of the work, but code that compares such text literally would need a look. The signatures of the create methods and writeFieldName are unchanged, so existing calls still compile.

A test should pin the two-object array at indices 0 and 1, and the mixed array with writeValue() called for its scalar. It should also check that an object's scalar does not count twice, that a refused duplicate leaves the count alone, and that the root counts successive top-level values. The most valuable case is reuse: write an array with three elements, start a sibling array through the same parent, and confirm that it reports no current index until its first element arrives. The same test can start an object after an array at one depth, to show that the reused child takes on the new type and counts by name.

@@ -1,8 +1,9 @@
 /*
  * Tracks nesting while writing JSON as a parent-linked chain with one reused child per depth, each
  * child recording the line and column where it began. writeFieldName records the name and, when a
- * duplicate checker is attached, fails on a name repeated within the same container. In this class
- * _index is only ever set to -1.
+ * duplicate checker is attached, fails on a name repeated within the same container. _index starts
+ * at -1 and moves on with each entry: by field name in an object, by value in an array or at the
+ * root.
  */
 package app.json.parse;
 
@@ -44,9 +45,11 @@
 
     /**
      * A reused child takes the new line and column and gets a null current value; callers set the
-     * value afterwards through setCurrentValue.
+     * value afterwards through setCurrentValue. The new object is counted as a value of this
+     * context, so callers do not announce it through writeValue.
      */
     public final JsonWriteContext createChildObjectContext(int lineNr, int columnNr) {
+        writeValue();
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
             ctxt = new JsonWriteContext(this, (dupTracker == null) ? null : dupTracker.copy(),
@@ -54,25 +57,17 @@
             child = ctxt;
         }
         else {
-            ctxt._type = 2;
-            ctxt._index = -1;
-            ctxt.lineNr = lineNr;
-            ctxt.columnNr = columnNr;
-            ctxt.currentName = null;
-            ctxt.currentValue = null;
-            if (ctxt.dupTracker != null) {
-                ctxt.dupTracker.first = null;
-                ctxt.dupTracker.second = null;
-                ctxt.dupTracker.names = null;
-            }
+            ctxt.reset(2, lineNr, columnNr);
         }
         return ctxt;
     }
 
     /**
      * Arrays also receive a checker copy so that objects nested below them can copy it in turn.
+     * Like a new object, a new array is counted here as a value of this context.
      */
     public final JsonWriteContext createChildArrayContext(int lineNr, int columnNr) {
+        writeValue();
         JsonWriteContext ctxt = child;
         if (ctxt == null) {
             ctxt = new JsonWriteContext(this, (dupTracker == null) ? null : dupTracker.copy(),
@@ -80,22 +75,41 @@
             child = ctxt;
         }
         else {
-            ctxt._type = 1;
-            ctxt._index = -1;
-            ctxt.lineNr = lineNr;
-            ctxt.columnNr = columnNr;
-            ctxt.currentName = null;
-            ctxt.currentValue = null;
-            if (ctxt.dupTracker != null) {
-                ctxt.dupTracker.first = null;
-                ctxt.dupTracker.second = null;
-                ctxt.dupTracker.names = null;
-            }
+            ctxt.reset(1, lineNr, columnNr);
         }
         return ctxt;
     }
 
+    /**
+     * Prepares a reused child for its next container. The index goes back to -1 so that entries are
+     * counted afresh, and the checker is kept with its stored names cleared.
+     */
+    private void reset(int contextType, int lineNr, int columnNr) {
+        _type = contextType;
+        _index = -1;
+        this.lineNr = lineNr;
+        this.columnNr = columnNr;
+        currentName = null;
+        currentValue = null;
+        if (dupTracker != null) {
+            dupTracker.first = null;
+            dupTracker.second = null;
+            dupTracker.names = null;
+        }
+    }
+
     // // // State changes
+
+    /**
+     * Counts a value in an array or at the root. Callers invoke this before each scalar, whatever
+     * the container; nested objects and arrays are counted when their context is created. Inside an
+     * object it does nothing, because writeFieldName has already counted the entry.
+     */
+    public final void writeValue() {
+        if (!inObject()) {
+            ++_index;
+        }
+    }
 
     public final void writeFieldName(String name) throws JsonProcessingException
     {
@@ -109,6 +123,8 @@
             throw new JsonParseException((tracker.source instanceof JsonParser) ? (JsonParser) tracker.source : null,
                     "Duplicate field '"+name+"'");
         }
+        // Only an accepted name is an entry; a refused duplicate leaves the index alone.
+        ++_index;
     }
 
     @Override public final String getCurrentName() { return currentName; }
